In the web view presenter, getWebViewVersion is harder to read than its job deserves. A mutable map is created empty and then filled for a single fixed parameter. The whole handling of the reply sits inside the last link of the request chain, several levels deep within the school check. Someone checking when a request goes out has to read past what happens to its answer. The method should read as a short decision followed by a short request, with reply handling standing on its own. What is sent and what the view receives must stay exactly the same.

getWebViewVersion does three jobs in one nested block: it decides whether a request goes out, builds and schedules that request, and handles the reply. The first two take only a few lines. The third is an anonymous BaseObserver written as the argument of subscribe, so its onSuccess and onFailure bodies sit inside a call chain that itself sits inside the school check. By the null test in onSuccess the code is very far to the right, and the rule that a null response is dropped silently is easy to miss there.

The parameter map has a smaller form of the same problem. It starts as an empty HashMap and receives one put, with key schoolid. Nothing in the method adds a second entry, yet the two statements suggest a map that is built up gradually. Collections.singletonMap says in one expression that there is exactly one parameter. I spell out the type arguments String and Object, because without them an older Java source level would infer the value type from the school id and refuse to assign the result to Map<String,Object>.

For the reply I move the anonymous class into a private inner class, WebVersionObserver, at the end of the presenter, and the chain then finishes with subscribe(new WebVersionObserver()). It has to be an inner class and not a static nested one, since both callbacks use the presenter's view field. The anonymous class already holds the presenter in the same way, so the lifetime of the view does not change. A static class taking the view as a constructor argument would also work, but it adds a field and a constructor for no gain. Inverting the school check into an early return is another option, though it removes only one level and leaves the reply handling inside the chain, which is where most of the depth comes from.

Take a user whose last school id is 12. Today m starts empty and then holds schoolid mapped to 12; afterwards it holds the same pair from the moment it exists, and getWebVersion receives an equal map. If the response arrives with null data, onSuccess passes null to getWebViewVersionSuccess both before and after. If the response itself is null, neither version calls the view. With a school id of 0 the condition is false, so no map is made and nothing is subscribed in either version.

The one real difference is that a singleton map cannot be modified. The method itself never touches m after handing it over, and a Retrofit interface call probably only reads its entries to form the request. It is still worth checking that no shared request code tries to add common parameters to that same map, because such a write would now throw. A null value is no concern: the school id has already been compared with zero by then.

Scheduling stays as it is, with subscribeOn on the io scheduler and observeOn on the main thread, and each call still creates a fresh observer, so repeated calls share no state. BaseWebViewActivity constructs the presenter with itself and the application and then calls getWebViewVersion; neither signature changes, so it needs no adjustment. The HashMap import gives way to Collections, while Map is still needed for the local variable. The comments about the numeric school id and the dropped null response remain true and stay beside the code they describe.

A test should pin down the behaviour that must survive the move. For school 12 the API should receive a map with exactly one entry, schoolid to 12. A non-null response should reach getWebViewVersionSuccess with its data, including null data, and a null response should reach nothing. A failure should hand errMsg, isNetError and isServerError to getWebViewVersionFailed in that order, since the two adjacent booleans would be easy to swap unnoticed.

@@ -16,7 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class BaseWebViewPresenter implements BaseWebViewContract.presenter{
@@ -32,30 +32,32 @@
         // With no user, or a school id of zero or less, nothing is sent and the view gets neither
         // callback. A caller cannot wait on a result in that case.
         if(user!=null&&user.getLastSchoolId()>0){
-            Map<String,Object> m=new HashMap<>();
             // The school id goes into the request parameter map as a number, e.g. school 12 gives
             // schoolid 12.
-            m.put("schoolid",user.getLastSchoolId());
+            Map<String,Object> m=Collections.<String,Object>singletonMap("schoolid",user.getLastSchoolId());
             RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                     .getWebVersion(m)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<WebVersion>() {
-                        @Override
-                        public void onSuccess(BaseResp<WebVersion> objectBaseResp) {
-                            // A null response is dropped silently; otherwise its data, which may
-                            // be null, goes to the view.
-                            if(objectBaseResp!=null){
-                                view.getWebViewVersionSuccess(objectBaseResp.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable, String errMsg, boolean isNetError, boolean isServerError) {
-                            view.getWebViewVersionFailed(errMsg,isNetError,isServerError);
-                        }
-                    });
+                    .subscribe(new WebVersionObserver());
         }
 
     }
+
+    // Hands the outcome of the version request to the view.
+    private class WebVersionObserver extends BaseObserver<WebVersion> {
+        @Override
+        public void onSuccess(BaseResp<WebVersion> objectBaseResp) {
+            // A null response is dropped silently; otherwise its data, which may
+            // be null, goes to the view.
+            if(objectBaseResp!=null){
+                view.getWebViewVersionSuccess(objectBaseResp.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, String errMsg, boolean isNetError, boolean isServerError) {
+            view.getWebViewVersionFailed(errMsg,isNetError,isServerError);
+        }
+    }
 }
